Submitting the registration screen again after a partial failure does not work. If the account is registered, or the temporary password replaced, but the login that follows fails, the next submit sends the registration again instead of just logging in. A logged-in user whose documents failed to load gets no reaction at all from submit. A repeated submit should pick up where the previous one stopped: log in if the account is already set up, and fetch missing documents so the user can read them before accepting. First-time submits and existing messages should stay as they are.

The submit flow is really two steps that look like one. First the account is set up, either through registerUser or through updatePasswordAndAccept, and then attemptLogin signs the user in. The second step can fail after the first has succeeded, and nothing in submitRegistration remembers that. Every submit starts from the beginning, whatever the previous one achieved.

Take the deep-link case with user name "resident1", and assume "Abcdef1!" passes isValidPassword. The first submit calls registerUser, which succeeds, and then login fails with code 500. The view model logs out, shows ShowErrorDialog(genericError) and clears the spinner. The user naturally presses the button again. Under the present lines that calls registerUser a second time with the same token and password. The server probably rejects it because the account already exists, so the user sees a registration error about an account that is in fact ready.

The logged-in case is worse. Suppose updatePasswordAndAccept succeeds and the login then fails with 500. The failure branch of attemptLogin calls repository.logout() before it does anything else. On the next submit there is no deep link and repository.isLoggedIn() is now presumably false, so the condition selects the register path. The invite code is read from a profile that has probably gone with the session, which leaves the empty string. A user who only needed to log in ends up sending a registration without an invitation.

The third gap is the missing documents. In the logged-in branch everything sits inside state.registrationDocuments?.let, so when the earlier load failed, a submit turns the spinner on, does nothing, and turns it off again. There is no message and no second attempt at the load. As far as this flow goes, the only way forward is to leave the screen and come back.

What is missing in the first two cases is a record that the account exists. I add a private PendingLogin, held in a pendingLogin property, which the two account steps set as soon as the repository reports success. submitRegistration then only performs an account step when pendingLogin is null, and calls attemptLogin whenever it is set. In the first example, the second submit finds the user name "resident1" and goes straight to repository.login. In the second example it does the same, and the lost session no longer matters, because the user name was captured before the logout.

The record cannot be just a user name, because the two paths treat the password differently. The register path sends password.trim() and logs in with that trimmed value, while the update path sends and logs in with the password as typed. After the logout, the view model could no longer work out which path had been taken. So PendingLogin also carries trimPassword, and its passwordFor function gives attemptLogin the right value. If " Abcdef1! " passes validation, the register path still logs in with "Abcdef1!" and the update path still logs in with the surrounding spaces.

I considered keeping the accepted password in the record and reusing it, but I prefer to use whatever the user submits now. If the field has not changed, the result is identical. If the user has typed something else in the meantime, the login is refused, and with code 400 they get the existing loginBadRequestError dialog. That describes the situation correctly, and pendingLogin stays set, so typing the right password and submitting again still works.

Another option is to make attemptLogin retry by itself. That would help with a short network failure, but not with a longer one, and it would delay the dialogs that tell the user what happened. It would also leave the underlying problem in place, because once the retries run out the next submit would register again. Putting the record into RegisterState is possible too, but that class belongs to the registration package and the screen has no need to render this value.

pendingLogin is never cleared. The deep link is a constructor parameter, so one view model probably serves one invitation, and the account it has set up does not become unregistered. If the view model is recreated the record is lost and the behaviour falls back to today's, which I accept. The property is marked Volatile because successive intents may run on different threads. I do not try to serialise overlapping submits: two that start before either has finished can still both register, as they can now. The spinner probably blocks the button, but that still has to be checked in the screen.

For the documents, the logged-in path should load them again when they are null. It should not then go straight on to updatePasswordAndAccept, because that call accepts documents the user has never had a chance to open. So that submit ends after the load. With registrationDocuments null and a successful fetch, the documents land in the state and the next submit accepts them. If the fetch fails again, the user gets the same ShowSnackbarError and handleError treatment as on the first load, instead of silence.

The deep-link path also allows null documents, but there I leave things alone. registerUser already receives a nullable value, and a RELATIVE link loads no documents on purpose, so null is a legitimate input on that path. Blocking registration there would take away something that works today, and that goes beyond making a submit repeatable.

A third place that loads documents makes the existing duplication harder to justify. The deep-link branch and checkInvitation contain the same success and failure handling and differ only in the token. I move that into loadDocuments, which picks the deep link's token when there is one and otherwise the stored invitation's token, with the same empty-string fallback. Both callers still turn the spinner on and set the title themselves, and the order on failure stays the same: spinner off, snackbar, then handleError with the exception. When a submit triggers the load, the final reduce clears the spinner a second time, which is harmless.

submitRegistration keeps its signature, so RegisterFragment keeps calling it as before. The two branches become registerAccount and updateAccount, which end by setting pendingLogin or by calling handleError, except that updateAccount ends after loadDocuments when there are no documents. The choice between them is the same condition as before, and a first submit makes the same repository calls in the same order. The one exception is the logged-in case without documents, where it now fetches them. The 403 branch still opens the welcome screen with the same user name, now read from the record.

Tests should use a fake repository and count calls. With a deep link, a successful registration and a login that fails with 500 and then succeeds, two submits should give one registerUser call, two login calls and finally OpenHome. The same sequence without a deep link should give one updatePasswordAndAccept call and no registerUser call, even though isLoggedIn turns false after the logout. A failed registration followed by another submit must call registerUser twice. Finally, a logged-in submit with null documents should fetch them and not call updatePasswordAndAccept, while the submit after a successful fetch should pass those documents on.

@@ -5,7 +5,9 @@
  * for the stored invitation token. Submitting checks both password fields, then registers with an
  * invitation token, or for a logged-in user replaces the temporary password and accepts the
  * documents. Either success leads into attemptLogin, which chooses home, login or welcome, and
- * failures are turned into messages by handleError.
+ * failures are turned into messages by handleError. A submit can be repeated after a failure: an
+ * account that is already set up only logs in again, and documents that are missing for a
+ * logged-in user are fetched again.
  */
 package de.elridor.registration.view
 
@@ -37,6 +39,22 @@
 ) : BaseViewModel(), ContainerHost<RegisterState, RegistrationAction> {
 
     /**
+     * An account that is set up and only has to log in. Registering sends the trimmed password
+     * while the password update sends it as typed, so trimPassword records which one applies.
+     */
+    private class PendingLogin(val userName: String, private val trimPassword: Boolean) {
+        fun passwordFor(input: String): String = if (trimPassword) input.trim() else input
+    }
+
+    /**
+     * Set as soon as the repository accepts the registration or the password update, and never
+     * cleared, so that later submits skip that step. The user name is kept here because a failed
+     * login drops the session it may have come from.
+     */
+    @Volatile
+    private var pendingLogin: PendingLogin? = null
+
+    /**
      * onCreate runs once, when the container is first used, so exactly one of the two loaders
      * starts.
      */
@@ -55,10 +73,11 @@
      */
     private suspend fun attemptLogin(
         flowCollector: SimpleSyntax<RegisterState, RegistrationAction>,
-        userName: String,
+        login: PendingLogin,
         password: String
     ) {
-        when (val loginResponse = repository.login(userName, password)) {
+        val loginPassword = login.passwordFor(password)
+        when (val loginResponse = repository.login(login.userName, loginPassword)) {
             is ApiOutcome.Success -> {
                 // non-employees need at least one resident that is not deleted
                 if (!loginResponse.data.isEmployee && (
@@ -76,7 +95,7 @@
                     delay(3_000)
                     flowCollector.postSideEffect(RegistrationAction.OpenLogin)
                 } else {
-                    repository.saveLoginResponse(loginResponse.data, password)
+                    repository.saveLoginResponse(loginResponse.data, loginPassword)
                     flowCollector.postSideEffect(RegistrationAction.OpenHome)
                 }
             }
@@ -84,11 +103,12 @@
             is ApiOutcome.Failure -> {
                 // Any failed login clears the session first. A 403 then opens the welcome screen
                 // with the entered user name, a 400 shows a specific dialog, and every other code
-                // shows a generic one.
+                // shows a generic one. pendingLogin stays set, so the next submit repeats only the
+                // login.
                 repository.logout()
                 when (loginResponse.errorCode) {
                     403 -> flowCollector.postSideEffect(
-                        RegistrationAction.OpenWelcome(username = userName)
+                        RegistrationAction.OpenWelcome(username = login.userName)
                     )
 
                     400 -> flowCollector.postSideEffect(
@@ -136,6 +156,38 @@
             }
         } else {
             flowCollector.postSideEffect(RegistrationAction.ShowSnackbarError())
+        }
+    }
+
+    /**
+     * Fetches the documents with the deep link's token or, without a deep link, with the stored
+     * invitation's token. The caller shows the spinner, and it is cleared here on both outcomes.
+     */
+    private suspend fun loadDocuments(
+        flowCollector: SimpleSyntax<RegisterState, RegistrationAction>
+    ) {
+        // A missing profile or invitation falls back to an empty token instead of skipping the
+        // request.
+        val documentsOutcome = if (deepLink != null)
+            repository.getRegistrationDocuments(deepLink.token)
+        else
+            repository.getRegistrationDocuments(
+                repository.getUserProfile()?.invitation?.token ?: ""
+            )
+
+        when (documentsOutcome) {
+            is ApiOutcome.Success -> flowCollector.reduce {
+                state.copy(
+                    showProgressBar = false,
+                    registrationDocuments = documentsOutcome.data
+                )
+            }
+
+            is ApiOutcome.Failure -> {
+                flowCollector.reduce { state.copy(showProgressBar = false) }
+                flowCollector.postSideEffect(RegistrationAction.ShowSnackbarError())
+                handleError(documentsOutcome.exception)
+            }
         }
     }
 
@@ -155,20 +207,7 @@
             // The spinner is shown before the fetch and cleared on both outcomes.
             reduce { state.copy(showProgressBar = true, title = deepLink.username) }
 
-            when (val documentsOutcome = repository.getRegistrationDocuments(deepLink.token)) {
-                is ApiOutcome.Success -> reduce {
-                    state.copy(
-                        showProgressBar = false,
-                        registrationDocuments = documentsOutcome.data
-                    )
-                }
-
-                is ApiOutcome.Failure -> {
-                    reduce { state.copy(showProgressBar = false) }
-                    postSideEffect(RegistrationAction.ShowSnackbarError())
-                    handleError(documentsOutcome.exception)
-                }
-            }
+            loadDocuments(this@intent)
         }
 
     }
@@ -190,23 +229,7 @@
                     title = repository.getUserProfile()?.userName
                 )
             }
-            // A missing profile or invitation falls back to an empty token instead of skipping the
-            // request.
-            val inviteToken = repository.getUserProfile()?.invitation?.token ?: ""
-            when (val registrationDocuments = repository.getRegistrationDocuments(inviteToken)) {
-                is ApiOutcome.Success -> reduce {
-                    state.copy(
-                        showProgressBar = false,
-                        registrationDocuments = registrationDocuments.data
-                    )
-                }
-
-                is ApiOutcome.Failure -> {
-                    reduce { state.copy(showProgressBar = false) }
-                    postSideEffect(RegistrationAction.ShowSnackbarError())
-                    handleError(registrationDocuments.exception)
-                }
-            }
+            loadDocuments(this@intent)
         }
     }
 
@@ -219,8 +242,73 @@
     }
 
     /**
+     * Registers with the invitation token and, on success, leaves the account in pendingLogin.
+     */
+    private suspend fun registerAccount(
+        flowCollector: SimpleSyntax<RegisterState, RegistrationAction>,
+        password: String
+    ) {
+        // The token is taken from the deep link first, then from the stored invitation, then the
+        // empty string.
+        val inviteCode = deepLink?.token
+            ?: repository.getUserProfile()?.invitation?.token
+            ?: ""
+
+        when (
+            val registerOrFailure = repository.registerUser(
+                inviteCode,
+                password.trim(),
+                registrationDocument = flowCollector.state.registrationDocuments
+            )
+        ) {
+            is ApiOutcome.Success -> {
+                val userName = deepLink?.username
+                    ?: repository.getUserProfile()?.userName
+                    ?: ""
+                pendingLogin = PendingLogin(userName, trimPassword = true)
+            }
+
+            is ApiOutcome.Failure -> handleError(flowCollector, registerOrFailure)
+        }
+    }
+
+    /**
+     * Replaces the temporary password, accepts the documents and, on success, leaves the account
+     * in pendingLogin.
+     */
+    private suspend fun updateAccount(
+        flowCollector: SimpleSyntax<RegisterState, RegistrationAction>,
+        password: String
+    ) {
+        val documents = flowCollector.state.registrationDocuments
+        if (documents == null) {
+            // Documents the user has not seen are not accepted. They are only fetched here, and
+            // the next submit accepts them.
+            loadDocuments(flowCollector)
+            return
+        }
+
+        when (
+            val registerOrFailure = repository.updatePasswordAndAccept(
+                password,
+                temporaryPassword ?: "",
+                repository.getUserProfile()?.invitation?.token ?: "",
+                documents
+            )
+        ) {
+            is ApiOutcome.Success -> {
+                val userName = repository.getUserProfile()?.userName ?: ""
+                pendingLogin = PendingLogin(userName, trimPassword = false)
+            }
+
+            is ApiOutcome.Failure -> handleError(flowCollector, registerOrFailure)
+        }
+    }
+
+    /**
      * Bad input never reaches the repository. A null or invalid password, or a confirmation that
-     * differs from it, only refreshes the field warnings.
+     * differs from it, only refreshes the field warnings. Valid input first sets up the account,
+     * unless an earlier submit already did, and then logs in.
      */
     fun submitRegistration(password: String?, confirmPassword: String?) = intent {
         if (
@@ -233,55 +321,17 @@
 
         reduce { state.copy(showProgressBar = true) }
 
-        // A deep link always takes the register path, even when a session exists. Without a deep
-        // link, only a logged-in user goes to the password update path.
-        if (deepLink != null || !repository.isLoggedIn()) {
-            // The token is taken from the deep link first, then from the stored invitation, then
-            // the empty string.
-            val inviteCode = deepLink?.token
-                ?: repository.getUserProfile()?.invitation?.token
-                ?: ""
-
-            when (
-                val registerOrFailure = repository.registerUser(
-                    inviteCode,
-                    password.trim(),
-                    registrationDocument = state.registrationDocuments
-                )
-            ) {
-                is ApiOutcome.Success -> {
-                    val userName = deepLink?.username
-                        ?: repository.getUserProfile()?.userName
-                        ?: ""
-                    // The trimmed password was sent at registration, so the login reuses that same
-                    // trimmed value.
-                    attemptLogin(this@intent, userName, password.trim())
-                }
-
-                is ApiOutcome.Failure -> handleError(this@intent, registerOrFailure)
-            }
-        } else {
-            // This path needs loaded documents. When registrationDocuments is null, nothing is
-            // sent and only the spinner is cleared below.
-            state.registrationDocuments?.let {
-                when (
-                    val registerOrFailure = repository.updatePasswordAndAccept(
-                        password,
-                        temporaryPassword ?: "",
-                        repository.getUserProfile()?.invitation?.token ?: "",
-                        it
-                    )
-                ) {
-                    is ApiOutcome.Success -> {
-                        val profile = repository.getUserProfile()
-                        attemptLogin(this@intent, profile?.userName ?: "", password)
-                    }
-
-                    is ApiOutcome.Failure -> handleError(this@intent, registerOrFailure)
-                }
-
-            }
-        }
+        if (pendingLogin == null) {
+            // A deep link always takes the register path, even when a session exists. Without a
+            // deep link, only a logged-in user goes to the password update path.
+            if (deepLink != null || !repository.isLoggedIn())
+                registerAccount(this@intent, password)
+            else
+                updateAccount(this@intent, password)
+        }
+
+        // Still null when the account step failed or only fetched the documents.
+        pendingLogin?.let { attemptLogin(this@intent, it, password) }
 
         // Runs after every path that passed validation, and only once attemptLogin has returned,
         // which in the no-resident case is after its 3 second delay.
